On a course page, Next and Submit can be tapped again while the server is still saving the previous tap. A double tap on Next sends two progress requests, and the second reply moves the reader one page further than intended, so a page is skipped and marked done although it was never answered. A double tap on Submit can send the course twice and open two completion dialogs. A reply without a body is ignored, leaving the reader stuck with no message. While a save or submit is pending, navigation should be locked, and every request should end with either the next step or a retryable message.

Moving forward today goes through onClickNext. It finds the index of currentlyDisplayedPage and then either calls updateCurrentPage with the id of the following page or, on the last page, calls completeOnePageCourse or completeCourse. None of these paths remembers that a request has already been sent. The Compose buttons are rebuilt only by displayPage and updateNextButton, and both pass previousButtonEnabled and nextButtonEnabled exactly as stored. So Next stays live for the whole round trip to the server.

The worst effect is in updateCurrentPage. The response handler does not use the page the request was made for. It looks the index up again from currentlyDisplayedPage when the reply arrives, marks that page completed and displays the one after it. Take a four-page course on index 1 and two quick taps on Next. Both taps post the id of index 2. The first reply marks index 1 completed and shows index 2. The second reply looks up index 2, marks it completed and shows index 3. The reader skips index 2, and the app now treats it as completed without any answer. A later updateNextButton then enables Next for it, because the completed flag wins over checkResults.

On the last page the same double tap runs completeCourse twice, or completeOnePageCourse twice for a single-page course. Each successful reply builds and shows its own CourseCompleteDialog. Previous and the table of contents are also open during a pending save. Because the index is looked up at response time, jumping elsewhere while a save is in flight makes the reply mark and advance from whatever page happens to be showing.

The second gap is the empty branch. When completePage answers without a body, updateCurrentPage does nothing at all. When the first request of completeOnePageCourse returns no body, the chain stops silently. When completeCourse gets no body, nothing is shown either. In each case the reader sees no change and no message, so the natural reaction is to tap again. That is exactly the duplicate-request case above.

The fix I want is a single lock for the whole activity, stored in a requestInFlight field. It is true from the moment a progress or submit request is enqueued until that request reaches a final outcome. The alternatives I considered are narrower. Debouncing the button in Compose would hide the symptom for fast taps but not for a slow network. Disabling only Next would still let Previous or the chooser change currentlyDisplayedPage under a pending reply. One flag covers every navigation entry point and both submission paths with the same rule.

The buttons need to reflect the lock, so I am pulling the repeated initUniversityCourseButtonsHelper call out of displayPage and updateNextButton into refreshCourseButtons. It passes previousButtonEnabled && !requestInFlight and nextButtonEnabled && !requestInFlight. The stored fields keep their current meaning, and the lock only masks them. When the lock clears, whatever displayPage and updateNextButton last decided comes back unchanged. setRequestInFlight stores the flag and rebuilds the buttons. It skips the rebuild when no page has been displayed yet or the fragment manager is destroyed. The first case matters for a course with no pages. displayPage calls completeCourse there before the buttons were ever built, and I do not want an empty, disabled pair of buttons to appear where today there are none.

Disabled buttons alone are not enough. A second tap can land before recomposition, and a Retry action on a snackbar can fire while another request is running. So onClickNext, onClickPrevious and onClickTOC return early while the lock is held. updateCurrentPage, completeOnePageCourse and completeCourse also refuse to start a second request. The guard in updateCurrentPage sits only on the branch that sends a request. An already completed page still advances locally, as it does now.

In updateCurrentPage I now capture the leaving page index and whether the posted id is the first page's before enqueueing. The reply then marks and advances from the page the request was made for. Because of the lock this gives the same index as the lookup at response time. It also states the intent directly and does not depend on nothing else having moved currentlyDisplayedPage. The start case still only logs Course Started and advances nothing.

Empty bodies now go the same way as failures. For progress, a shared showProgressError shows the existing snackbar text, Unable to save your progress., with Retry re-sending the same page id. For submission, showSubmitError shows Unable to submit the course. with a Retry listener supplied by the caller. completeOnePageCourse keeps its current split. A failure of its first step retries completeOnePageCourse, and a failure of its second step retries completeCourse, since the only page has by then been accepted. The destroyed-fragment-manager check moves into these helpers, so every path keeps the guard it had.

In completeOnePageCourse the lock is held across both chained requests. It clears in the outer failure, the outer empty body, and every outcome of the inner completeCourse call. In completeCourse the clear happens inside the existing try, before the dialog code. If it throws, the existing catch still finishes the activity. After a successful submission the lock clears as well, so the buttons behind the dialog end up as they are today.

One behaviour changes on purpose beyond the double tap. The course-start call that getCourse makes through updateCurrentPage now holds the lock. Next on the first page is therefore disabled until that reply arrives. An empty reply to it now shows the progress snackbar instead of staying silent. I accept the short wait on opening, because it keeps a single rule for every progress request and stops a start reply from overlapping the first real advance.

Edge cases I checked: a course with no pages submits with the lock set but no button rebuild. A completed page advances with no request and no lock. A Retry tapped during another request is ignored with a log line. A reply arriving after the activity is torn down updates the flag but skips the rebuild and the snackbar. The comments on the button fields, on displayPage, on updateNextButton and in the class header are updated to mention the lock, because the old wording says the buttons get the stored values directly.

For the four-page example, two taps on index 1 now send one request. The second tap finds requestInFlight true and returns. The reply marks index 1 completed and shows index 2, and index 2 stays uncompleted until it is answered. On the last page of a three-page course, two taps on Submit now send one completeCourse and open one dialog. If that request returns no body, the reader gets the submit snackbar with Retry instead of an unchanged screen.

A test should pin down four things. A second onClickNext during a pending completePage sends no request and advances exactly one page. A second submit during a pending completeCourse shows a single dialog. Buttons passed to the helper are disabled while pending and return to their stored values afterwards. An empty body on each of the three request types clears the lock and shows the matching retry message.

@@ -6,7 +6,9 @@
  * updateNextButton, an override from one of the implemented listener interfaces, decides whether
  * Next is enabled. Moving forward goes through updateCurrentPage, which posts the next page id
  * before showing it, and the last page submits the course and opens a completion dialog. course,
- * currentlyDisplayedPage and the button state fields are shared by all these steps.
+ * currentlyDisplayedPage and the button state fields are shared by all these steps. Only one
+ * progress or submit request runs at a time; navigation is locked until it ends, and a missing
+ * body is reported like a failure.
  */
 package com.cylarix.cylarix.view5.courses.old.detail;
 
@@ -96,12 +98,20 @@
 
 /**
  * Button state kept between calls: previousButtonEnabled and nextButtonText are set per page in
- * displayPage, nextButtonEnabled only in updateNextButton, and both methods pass all three to the
- * Compose buttons.
+ * displayPage, nextButtonEnabled only in updateNextButton, and both methods hand all three to the
+ * Compose buttons through refreshCourseButtons, which masks both enabled flags while a request is
+ * pending.
  */
 private boolean previousButtonEnabled;
 private boolean nextButtonEnabled;
 private String nextButtonText = "";
+
+/**
+ * True while a page-progress or course-submit request is waiting for the server. Navigation is
+ * locked during that time so a second tap cannot send a duplicate request or move past a page the
+ * server has not yet accepted.
+ */
+private boolean requestInFlight;
 
 
 @Override
@@ -138,6 +148,13 @@
  * showing the dialog once the fragment manager is destroyed.
  */
 private Unit onClickTOC() {
+    // Jumping to another page while a save is pending would change the page the reply advances
+    // from, so the chooser stays closed until the request ends.
+    if (requestInFlight) {
+        Timber.d("Ignoring TOC while a request is pending");
+        return Unit.INSTANCE;
+    }
+
     Bundle bundle = new Bundle();
     bundle.putString(CoursePageChooserDialog.EXTRA_CURRENT_PAGE, currentlyDisplayedPage.id);
     bundle.putParcelable(CoursePageChooserDialog.EXTRA_PAGES, Parcels.wrap(course.pages));
@@ -234,8 +251,8 @@
         String title = course.courseTitle + " (" + currentPageNumber + "/" + course.pages.size() + ")";
         UniversityHeaderHelper.INSTANCE.initUniversityCourseHeaderHelper(composeUniversityCourse, this::onClickTOC, title);
         // nextButtonEnabled here is whatever the last updateNextButton call left, since
-        // displayPage does not set it.
-        UniversityHeaderHelper.INSTANCE.initUniversityCourseButtonsHelper(composeUniversityCourseButtons, nextButtonText, previousButtonEnabled, nextButtonEnabled, this::onClickPrevious, this::onClickNext);
+        // displayPage does not set it; both buttons stay disabled while a request is pending.
+        refreshCourseButtons();
 
 
 
@@ -319,6 +336,12 @@
  * that page before the course; longer courses go straight to completeCourse.
  */
 private Unit onClickNext() {
+    // A tap that lands before the disabled buttons are recomposed must not send a second request.
+    if (requestInFlight) {
+        Timber.d("Ignoring Next while a request is pending");
+        return Unit.INSTANCE;
+    }
+
     CoursesRefreshHelper.INSTANCE.setIsDirty();
 try {
     // getPlayer returns null when no player is attached; the resulting exception is only logged,
@@ -351,47 +374,78 @@
 private void updateCurrentPage(String newCurrentPageId) {
     // An already completed page advances locally with no request. Otherwise the next page is shown
     // only after the server accepts the new current page id, and the page being left is then
-    // marked completed in memory.
+    // marked completed in memory. Only one such request runs at a time, and navigation stays
+    // locked until it ends.
     if (currentlyDisplayedPage.completed) {
         displayPage(course.getPageIndex(currentlyDisplayedPage) + 1);
     } else {
+        if (requestInFlight) {
+            Timber.d("Progress request already pending");
+            return;
+        }
+
+        // The page being left is captured now, so the reply advances from the page the request was
+        // made for. When the posted id is the first page's, the call only records the course start
+        // requested from getCourse, so no page is advanced.
+        final int leavingPageIndex = course.getPageIndex(currentlyDisplayedPage);
+        final boolean isStartRequest = newCurrentPageId.equals(course.pages.get(0).id);
+
         CompletePageBody body = new CompletePageBody(course.courseId, course.curriculumId, newCurrentPageId);
+        setRequestInFlight(true);
 
         Call<Object> call = service.completePage(body);
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                setRequestInFlight(false);
                 if (response.body() == null) {
+                    Timber.d("Completing page returned no body");
+                    showProgressError(newCurrentPageId);
                 } else {
-                    // When the posted id is the first page's, the call only records the course
-                    // start requested from getCourse, so no page is advanced.
-                    if (newCurrentPageId.equals(course.pages.get(0).id)) {
+                    if (isStartRequest) {
                         Timber.d("Course Started");
                     } else {
                         Timber.d("Going to next page");
-                        // The index is looked up again at response time from
-                        // currentlyDisplayedPage, then the following page is displayed.
-                        int pageIndex = course.getPageIndex(currentlyDisplayedPage);
-                        course.pages.get(pageIndex).completed = true;
-
-                        displayPage(pageIndex + 1);
+                        course.pages.get(leavingPageIndex).completed = true;
+
+                        displayPage(leavingPageIndex + 1);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                setRequestInFlight(false);
                 Timber.d("Error completing page: " + t.getMessage());
-                // A failed save keeps the user on the current page; Retry re-sends the same page
-                // id.
-                if (getSupportFragmentManager().isDestroyed()) return;
-                Snackbar.make(scrollview, "Unable to save your progress.", Snackbar.LENGTH_LONG)
-                        .setAction("Retry", v -> updateCurrentPage(newCurrentPageId))
-                        .show();
+                showProgressError(newCurrentPageId);
             }
         });
-        return;
-    }
+    }
+}
+
+
+private void showProgressError(String newCurrentPageId) {
+    // A failed or empty save keeps the user on the current page; Retry re-sends the same page id.
+    if (getSupportFragmentManager().isDestroyed()) return;
+    Snackbar.make(scrollview, "Unable to save your progress.", Snackbar.LENGTH_LONG)
+            .setAction("Retry", v -> updateCurrentPage(newCurrentPageId))
+            .show();
+}
+
+
+private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    // Before any page is displayed the buttons were never built, so they are left alone, as they
+    // are once the activity is torn down.
+    if (currentlyDisplayedPage == null || getSupportFragmentManager().isDestroyed()) return;
+    refreshCourseButtons();
+}
+
+
+private void refreshCourseButtons() {
+    // The stored enabled flags are kept as they are and only masked while a request is pending, so
+    // they come back unchanged once it ends.
+    UniversityHeaderHelper.INSTANCE.initUniversityCourseButtonsHelper(composeUniversityCourseButtons, nextButtonText, previousButtonEnabled && !requestInFlight, nextButtonEnabled && !requestInFlight, this::onClickPrevious, this::onClickNext);
 }
 
 
@@ -403,24 +457,37 @@
 // *********************************************************** Complete Course ******************************************************************
 private void completeOnePageCourse() {
     // Chains two requests: completing the only page, then, once that succeeds with a body,
-    // completing the course. The home screen is marked for refresh between them.
+    // completing the course. The home screen is marked for refresh between them. Navigation stays
+    // locked from the first request until the second one ends, and a missing body at either step
+    // is reported like a failure.
+    if (requestInFlight) {
+        Timber.d("Course submission already pending");
+        return;
+    }
+
     CompletePageBody body = new CompletePageBody(course.courseId, course.curriculumId, currentlyDisplayedPage.id);
+    setRequestInFlight(true);
     Call<Object> call = service.completePage(body);
 
     RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-            // A response without a body stops the chain silently.
             if (response.body() == null) {
+                Timber.d("Completing the only page returned no body");
+                setRequestInFlight(false);
+                showSubmitError(v -> completeOnePageCourse());
             } else {
                 HomeRefreshHelper.INSTANCE.setIsDirty();
 
                 CompleteCourseBody body = new CompleteCourseBody(course.courseId, course.curriculumId);
 
+                // The only page is accepted now, so a failure from here on retries just the
+                // course submission.
                 Call<Object> call2 = service.completeCourse(body);
                 RetryUtil.enqueueWithRetry(call2, new CallbackWithRetry<Object>(call2) {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        setRequestInFlight(false);
                         if (response.body() != null) {
 
 
@@ -438,16 +505,17 @@
                             catch (Exception ex) {
                                 Timber.d("Error showing dialog");
                             }
+                        } else {
+                            Timber.d("Completing course returned no body");
+                            showSubmitError(v -> completeCourse());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        setRequestInFlight(false);
                         Timber.d("Error completing course: " + t.getMessage());
-                        if (getSupportFragmentManager().isDestroyed()) return;
-                        Snackbar.make(scrollview, "Unable to submit the course.", Snackbar.LENGTH_LONG)
-                                .setAction("Retry", v -> completeCourse())
-                                .show();
+                        showSubmitError(v -> completeCourse());
                     }
                 });
             }
@@ -455,26 +523,33 @@
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
+            setRequestInFlight(false);
             Timber.d("Error completing course: " + t.getMessage());
-            if (getSupportFragmentManager().isDestroyed()) return;
-            Snackbar.make(scrollview, "Unable to submit the course.", Snackbar.LENGTH_LONG)
-                    .setAction("Retry", v -> completeOnePageCourse())
-                    .show();
+            showSubmitError(v -> completeOnePageCourse());
         }
     });
 }
 
 
 private void completeCourse() {
+    // Only one submission runs at a time, so a repeated Submit cannot open a second dialog.
+    if (requestInFlight) {
+        Timber.d("Course submission already pending");
+        return;
+    }
+
     CompleteCourseBody body = new CompleteCourseBody(course.courseId, course.curriculumId);
+    setRequestInFlight(true);
 
     Call<Object> call = service.completeCourse(body);
     RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             try {
+                setRequestInFlight(false);
                 // The home screen is marked for refresh only when the dialog is also shown; any
-                // exception here, such as from showing the dialog, ends the activity.
+                // exception here, such as from showing the dialog, ends the activity. A missing
+                // body is reported like a failure.
                 if (response.body() != null) {
                     if (!getSupportFragmentManager().isDestroyed()) {
 
@@ -484,6 +559,9 @@
                         dialog.nextCourseId = nextCourseId;
                         dialog.listener = CourseActivity.this;
                     }
+                } else {
+                    Timber.d("Completing course returned no body");
+                    showSubmitError(v -> completeCourse());
                 }
             } catch (Exception ex) {
                 Timber.d("Error completing course: " + ex.getMessage());
@@ -497,17 +575,29 @@
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
+            setRequestInFlight(false);
             Timber.d("Error completing course: " + t.getMessage());
-            if (getSupportFragmentManager().isDestroyed()) return;
-            Snackbar.make(scrollview, "Unable to submit the course.", Snackbar.LENGTH_LONG)
-                    .setAction("Retry", v -> completeCourse())
-                    .show();
+            showSubmitError(v -> completeCourse());
         }
     });
 }
 
 
+private void showSubmitError(View.OnClickListener retry) {
+    if (getSupportFragmentManager().isDestroyed()) return;
+    Snackbar.make(scrollview, "Unable to submit the course.", Snackbar.LENGTH_LONG)
+            .setAction("Retry", retry)
+            .show();
+}
+
+
 private Unit onClickPrevious() {
+    // Leaving the page while its save is pending would show a different page under the reply.
+    if (requestInFlight) {
+        Timber.d("Ignoring Previous while a request is pending");
+        return Unit.INSTANCE;
+    }
+
     try {
         exoVideoPlayer.getPlayer().stop();
     } catch (Exception ex) {
@@ -536,7 +626,8 @@
 @Override
 public void updateNextButton(boolean checkResults) {
     // Next is enabled for a page already completed, or otherwise only when checkResults is true;
-    // the buttons are rebuilt so the change appears at once.
+    // the buttons are rebuilt so the change appears at once, though both stay disabled while a
+    // request is pending.
     if (currentlyDisplayedPage.completed) {
         nextButtonEnabled = true;
     } else {
@@ -547,7 +638,7 @@
         }
     }
 
-    UniversityHeaderHelper.INSTANCE.initUniversityCourseButtonsHelper(composeUniversityCourseButtons, nextButtonText, previousButtonEnabled, nextButtonEnabled, this::onClickPrevious, this::onClickNext);
+    refreshCourseButtons();
  }
 
 
